The command that persists EI alert subscriptions for other users carries exactly one set of subscriptions and one list of users, so everyone in the list gets the same set. When different users should receive different subscriptions, callers have to run a separate command for each group, and the groups are not persisted as one unit of work.

Let a single command carry several subscription sets, each with its own users, and persist them all in the same task in the order they were supplied. Existing callers that pass one set and one user list must see no change.

The command holds two fields, a map of subscriptions to components and a list of users, and preprocess passes both to a single task. The task's doExecute makes one call, writer.setAlertSubscriptionsForOtherUsers, with that map and that list. The shape of the data therefore fixes the meaning: every user in the list is paired with every subscription in the map. There is no way to say that one group gets one set and another group gets a different one.

The cause is that the association between a set and its users is only implied by two fields sitting side by side. A caller with two groups has two poor choices. Merging the maps and lists gives people subscriptions they were not meant to have. Running two commands keeps the pairing right, but each command builds its own task, and the two probably run in separate transactions, so the first group can be saved while the second fails.

I want the pairing to be explicit. A small private holder, UserSubscriptions, keeps one map together with the list of users it belongs to, and the command keeps an ordered list of these. The existing constructor puts its two arguments in as the first entry, and a new public method, addSubscriptionsForUsers, appends further ones. The constructor signature stays as it is, which matters because RemoteMyEIWorkspaceImpl already constructs this command.

The obvious alternative is to have preprocess return one task per set, since it already returns a list. I prefer a single task that loops. doExecute receives one Connection, and looping inside it guarantees that all sets go through that same connection and the same writer, whatever the base command does between tasks. It also keeps the number of tasks returned by preprocess at one, so nothing that handles the returned list has to cope with a new size. A map keyed by user would be another option, but it would force existing callers' data to be reshaped and would turn one writer call for many users into many calls.

Take a caller that passes set A with users u1 and u2. Today the writer gets one call with A and the list of u1 and u2. Afterwards the command holds one entry, the loop runs once, and the writer gets the same call with the same two references. Now suppose u3 should receive set B as well. Today a single command can only express that by merging, and a call with A and B for u1, u2 and u3 gives everybody both sets. Afterwards the same command makes two calls, A for u1 and u2, then B for u3.

One property of preprocess needs care. Its present comment promises that reassigning the command's fields later does not affect a task already built, because the task takes the references at that point. With a list that grows through a public method, handing over the list itself would break the spirit of that promise: a set added later would leak into an earlier task. So preprocess gives the task a copy of the list. The copy is shallow, as it should be; the maps and user lists inside are still the caller's own objects, just as they are now. The comments on preprocess and on the task's shadowing field have to describe this new arrangement, and so does the description at the top of the class.

Errors keep their current path. doExecute catches nothing, so if the writer throws on the second set, the loop ends, the exception leaves the task and later sets are not attempted. Statements already issued for the first set were made on the same connection, so whoever owns that connection can probably roll them back together. There is still no null or empty check before the writer, and a null map or user list goes to it exactly as it does today.

A user may appear in more than one entry. I do not merge such entries, because that would mean deciding here how components combine, which is the writer's business. The calls simply happen in the order added. Whether a second call for the same user adds to the first or replaces it has to be checked in the writer before anyone relies on overlapping lists. It is also worth confirming that commands are never serialised, since the holder is a plain class.

A test should pin down that a command built only through the constructor produces one task and one writer call with the original map and list. It should then check that two sets lead to two calls in insertion order, each with its own users and with no mixing between them. A third case should call preprocess, add another set, and check that the first task still covers only the earlier sets while a second preprocess call covers all of them. Finally, a failure on the first set should propagate and leave the second untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds a set of EI alert subscriptions, each mapped to its list of components, to a list of other
- * users. It does this through one SQL task that calls
- * EIAlertSubscriptionWriter.setAlertSubscriptionsForOtherUsers. preprocess builds a new task from
+ * Adds sets of EI alert subscriptions, each subscription mapped to its list of components, to
+ * other users. Every set has its own list of users. One SQL task calls
+ * EIAlertSubscriptionWriter.setAlertSubscriptionsForOtherUsers once per set, in the order the
+ * sets were added to the command. preprocess builds a new task from
  * the command's fields on each call. The task runs on the connection it is given, and writer
  * errors propagate instead of being recorded.
  */
@@ -25,51 +26,65 @@
 public class PersistEIAlertSubscriptionForOtherUsersCommand extends BaseCommand {
 
 	/**
-	 * The policy/component combinations to subscribe to.
+	 * The subscription sets to persist, each with its own users, in the order they were added.
 	 */
-	private Map<EIAlertSubscription, List<EIAlertSubscriptionComponent>> _subscriptions;
-	
-	/**
-	 * The users to whom the subscriptions should be added.
-	 */
-	private List<UserIdentity> _users;
+	private final List<UserSubscriptions> _assignments = new ArrayList<UserSubscriptions>();
 	
 	public PersistEIAlertSubscriptionForOtherUsersCommand(SessionInfo si, 
 			Map<EIAlertSubscription, List<EIAlertSubscriptionComponent>> subscriptions, List<UserIdentity> users) {
 		super(si);
-		_subscriptions = subscriptions;
-		_users = users;
+		_assignments.add(new UserSubscriptions(subscriptions, users));
+	}
+
+	/**
+	 * Adds a further set of policy/component combinations, for its own list of users. All sets
+	 * are persisted by the same task, in the order they were added.
+	 */
+	public void addSubscriptionsForUsers(
+			Map<EIAlertSubscription, List<EIAlertSubscriptionComponent>> subscriptions, List<UserIdentity> users) {
+		_assignments.add(new UserSubscriptions(subscriptions, users));
 	}
 
 	@Override
 	protected List preprocess() throws WarrantyException {
         List task = new ArrayList(1);
-        // The task takes the map and list references at this point, so reassigning the command's
-        // fields afterwards does not affect a task already built.
-        task.add(new PersistEIAlertSubscriptionForOtherUsersTask(getSessionInfo(), _subscriptions, _users));
+        // The task gets a copy of the list at this point, so sets added to the command
+        // afterwards do not affect a task already built.
+        task.add(new PersistEIAlertSubscriptionForOtherUsersTask(getSessionInfo(),
+                new ArrayList<UserSubscriptions>(_assignments)));
 		return task;
 	}
 	
 	
+	/**
+	 * One set of subscriptions together with the users to whom it should be added.
+	 */
+	private static class UserSubscriptions {
+		private final Map<EIAlertSubscription, List<EIAlertSubscriptionComponent>> _subscriptions;
+		private final List<UserIdentity> _users;
+
+		UserSubscriptions(Map<EIAlertSubscription, List<EIAlertSubscriptionComponent>> subscriptions,
+				List<UserIdentity> users) {
+			_subscriptions = subscriptions;
+			_users = users;
+		}
+	}
+
 	class PersistEIAlertSubscriptionForOtherUsersTask extends BaseSqlTask {
 		
 		   /**
-		    * These fields shadow the command's fields of the same names; doExecute uses these
-		    * copies of the references.
+		    * This field shadows the command's field of the same name; doExecute uses this list.
 		    */
-		   private Map<EIAlertSubscription, List<EIAlertSubscriptionComponent>> _subscriptions;
-		   private List<UserIdentity> _users;
+		   private final List<UserSubscriptions> _assignments;
 
 		    /**
 		     * @param si
-		     * @param subscriptions
-		     * @param users   the list of users
+		     * @param assignments   the subscription sets with their users
 		     */
 		protected PersistEIAlertSubscriptionForOtherUsersTask(SessionInfo si,
-				Map<EIAlertSubscription, List<EIAlertSubscriptionComponent>> subscriptions, List<UserIdentity> users) {
+				List<UserSubscriptions> assignments) {
 				super(si);
-				_subscriptions = subscriptions;
-				_users = users;
+				_assignments = assignments;
 		}
 		 
 		@Override
@@ -78,8 +93,10 @@
             EIAlertSubscriptionWriter writer = 
                 new EIAlertSubscriptionWriter(this.getSQLUtil(), dbx);
             
-            // Both collections go to the writer in one call, with no null or empty check here.
-            writer.setAlertSubscriptionsForOtherUsers(_subscriptions, _users);
+            // Each set goes to the writer with its own users, with no null or empty check here.
+            for (UserSubscriptions assignment : _assignments) {
+                writer.setAlertSubscriptionsForOtherUsers(assignment._subscriptions, assignment._users);
+            }
             
             return null;
         }
